The mini program dialog accepts miniGroupId only as a text extra. A caller who puts the group id into the bundle as a number gets group 0, with no failure to point at the mistake. Numeric long or int extras should work too, with text ids behaving as today.

createDialogByBundle reads the group id with bundle.getString("miniGroupId") and then passes setGroupId either 0, when the text is empty, or the result of Long.parseLong. The builder therefore receives a long in the end, and a caller that already holds the id as a long will naturally use putLong. Android's Bundle.getString does not convert such a value: it logs a type warning and returns null. The null counts as empty, so the widget is built for group 0 instead of the requested group.

I want the type decision in one small helper that returns a long, so the builder chain just takes the value. Falling back to bundle.getLong when the string is null would be shorter, but getLong does not convert an Integer extra and would give its default, leaving the same trap for putInt. Looking at the stored object covers both integral types. I limit it to Long and Integer, because a float or double is not a sensible id and truncating one could select the wrong group; those keep giving 0.

With a Long extra of 12345, the present lines give setGroupId 0, and the new ones give 12345. With the String "12345" both give 12345. An absent key or an empty string still becomes 0, and a string such as "abc" still makes Long.parseLong throw, since I am not changing how bad text is treated. The only callers who notice a difference are those who pass a number today and get group 0. Two places in the program build intents for this activity; whether either one puts a numeric group id still has to be checked.

A test should pin down the Long, Integer and String forms of the same id, a Long beyond the int range, the absent and empty cases giving 0, and the exception for text that is not a number. The comment about empty and unparsable values belongs with the conversion, so it moves to the helper and also names the accepted types.

@@ -51,7 +51,7 @@
         String channelId = bundle.getString("channelId");
         String pagePath = bundle.getString("miniPagePath");
         String deviceId = bundle.getString("miniDeviceId");
-        String groupId = bundle.getString("miniGroupId");
+        long groupId = readGroupId(bundle);
         String style = bundle.getString("miniWidgetStyle");
         String versionType = bundle.getString("miniVersionType");
         String appVersion = bundle.getString("miniAppVersion");
@@ -60,14 +60,12 @@
         int displayMode = bundle.getInt("miniDisplayMode", 1);
         boolean autoCache = bundle.getBoolean("miniAutoCache", true);
         boolean autoDismiss = bundle.getBoolean("miniAutoDismiss", true);
-        // An empty or absent miniGroupId becomes 0. Any other value must parse as a long, or
-        // Long.parseLong throws.
         GZLMiniWidgetDeployBuilder builder = GZLMiniWidgetDeployBuilder.newBuilderByParams()
                 .setMiniAppId(appId)
                 .setChannelId(channelId)
                 .setPagePath(pagePath)
                 .setDeviceId(deviceId)
-                .setGroupId(TextUtils.isEmpty(groupId) ? 0 : Long.parseLong(groupId))
+                .setGroupId(groupId)
                 .setMiniVersionType(versionType)
                 .setMiniAppVersion(appVersion)
                 .setWidgetStyle(style)
@@ -81,6 +79,19 @@
                                 .setMiniAutoDismiss(autoDismiss);
         GodzillaMiniWidgetDeploy widgetDeploy = unSupportNotify(builder.build());
         return dialogBuilder.build(this, widgetDeploy);
+    }
+
+    /**
+     * Reads miniGroupId, which may be put as a String, a long or an int extra. An empty or absent
+     * value becomes 0. Any other String must parse as a long, or Long.parseLong throws.
+     */
+    private long readGroupId(Bundle bundle) {
+        Object value = bundle.get("miniGroupId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String groupId = bundle.getString("miniGroupId");
+        return TextUtils.isEmpty(groupId) ? 0 : Long.parseLong(groupId);
     }
 
     /**
